The warning shown before a project is deleted never says which project is meant. It speaks only of "the selected project", so a user who picked the wrong row has nothing to catch the mistake with. It also doesn't mention that a project open in the main window gets closed.

Please have both versions of the warning, with and without web albums, show the project's name, its folder, how many files will go and their approximate total size. If the project is currently open, the warning should say it will be closed first. The buttons and the deletion itself should work as before.

The confirmation is the last point at which a wrong choice can be caught, and it is generic. construct() picks one of two fixed texts depending on bHasWebAlbums, and both end by saying that "Delete Project" will delete the selected project. The dialog title is just "Are you sure?". Nothing taken from entry reaches the user, although entry holds both the name and the project file and the code already passes both to projectHasWebAlbums.

There is a second silence. After the user confirms, the worker compares the entry name with the project held by imageMain1 and, on a match, calls closeProject(). Someone who has that project open learns of this only when it happens. The condition is simple and just as answerable before the question is asked, so the warning can state it up front.

I want one block of text appended to whichever warning was chosen. Working the details into the two long literals would mean doing it twice and breaking up hand-wrapped sentences. Appending to strMessage just before strOptions is set up covers both variants and leaves their wording alone. The options array keeps its two labels in the same order, so index 1 still means delete. The dialog title is another possible home for the name, but a path and a size don't fit there.

For the open project, I move the existing comparison into isProjectOpen() and use it for both the sentence in the warning and the decision to close. With two copies of the condition, the warning could one day promise something the deletion doesn't do. The method is evaluated again after the user answers, so the close still depends on the state at that moment, and a false result from closeProject() still restores the cursor and returns null.

The file count and size need a walk through the project directory. A recursive helper adds to a two-element array: listFiles() returns an array for a readable directory and null for anything else, and isFile() then separates real files from paths that are missing or can't be read. A missing folder therefore gives "0 files, 0 KB" instead of an exception, which matters because this runs before the try block. A linked folder is followed and counted, so the figure is a guide, not an exact promise. The walk happens inside construct(), which ManageProjects launches through start(), so it should be off the event thread; a very large project may delay the dialog a little.

The messages are HTML, so a name or path has to be escaped before it goes in. Otherwise a project called "A<B" could lose part of its name, in the one place where the name must be right. Replacing the ampersand first and then the less-than sign is enough for plain text between tags. Sizes are rounded up to whole kilobytes, so a tiny file doesn't show as nothing, and from 1024 KB they are shown in megabytes rounded to the nearest one.

Take a project named "Spring & Summer" in /projects/spring with three files totalling 1,600,000 bytes. Today its warning without web albums ends with "cancel this operation." and is identical to that of any other such project. With the new block it goes on to show Project: Spring & Summer, Folder: /projects/spring and Contents: 3 files, 2 MB, since the total comes to 1563 KB. A project holding a single 500-byte file shows "1 file, 1 KB". If either one is open, a closing sentence says it will be closed first.

A test should pin down the counts for nested folders, an empty folder and a missing one, the singular form for one file, and the switch from 1023 KB to 1 MB. It should also check that a name with an ampersand or less-than sign displays literally, and that the sentence about closing appears only when the open project's name matches. By hand, I would check that a long path, which I don't wrap, still leaves the dialog usable.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one project and then deletes it, as a background worker for
- * the project manager. The warning is stronger when the project has web albums. A project that is
+ * the project manager. The warning names the project, its folder and how much will be deleted, and
+ * it is stronger when the project has web albums. A project that is
  * open in the main window is closed first. The project's directory is then deleted and the project
  * is dropped from the history and from the owner's name list, after which the list and the main
  * window's menus are rebuilt.
@@ -25,6 +26,49 @@
 			entry = lphe;
 		}
 
+		// True when the project to delete is the one open in the main window.
+		private boolean isProjectOpen() {
+			return this.owner.imageMain1.getProject() != null &&
+					entry.getName().equals(this.owner.imageMain1.getProject().getProjectName());
+		}
+
+		// Builds the part of the warning that says which project will go and how much is in it.
+		private String describeProject() {
+			File file = entry.getProjectFile();
+			long [] totals = new long[2];
+			addTotals(file, totals);
+
+			// Rounded up to whole KB, so that a small project does not show as empty.
+			long lKb = (totals[1] + 1023) / 1024;
+			StringBuffer sb = new StringBuffer("<p><p>Project: ").append(escapeHtml(entry.getName()));
+			sb.append("<p>Folder: ").append(escapeHtml(file.getPath()));
+			sb.append("<p>Contents: ").append(totals[0]).append(totals[0] == 1 ? " file, " : " files, ");
+			sb.append(lKb < 1024 ? lKb + " KB" : (lKb + 512) / 1024 + " MB");
+			if (isProjectOpen()) {
+				sb.append("<p><p>This project is open in the main window and will be closed first.");
+			}
+			return sb.toString();
+		}
+
+		// Adds the number of files at or below the given path to totals[0] and their bytes to
+		// totals[1]. A path that is missing or cannot be read adds nothing.
+		private void addTotals(File file, long [] totals) {
+			File [] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					addTotals(files[i], totals);
+				}
+			} else if (file.isFile()) {
+				totals[0]++;
+				totals[1] += file.length();
+			}
+		}
+
+		// The warning is HTML, so names and paths must not be read as markup.
+		private String escapeHtml(String str) {
+			return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+		}
+
 		public Object construct() {
 			// The web-album check only chooses which warning text is shown.
 			boolean bHasWebAlbums = this.owner.projectHasWebAlbums(entry.getName(), entry.getProjectFile());
@@ -33,6 +77,9 @@
 		 	if (bHasWebAlbums) {
 		 		strMessage = "<html>WARNING: Deleting this project will remove any orders, album designs, and <p>project files associated with the project. Your original high resolution images <p>will not be deleted. <p><p>PLEASE NOTE: It appears that this project has one or more web albums. <p>While we cannot detect if these albums are still active, we HIGHLY RECOMMEND <p>that if they are, you DO NOT delete this project without creating a backup. <p>If orders are placed through an active online album, it will be very difficult <p>to fulfill them if you do not have this project to work with!<p><p>Pressing \"Delete Project\" will delete the selected project. \"Cancel\" will cancel <p>this operation.";
 		 	}
+		 	
+		 	// Added to either warning, so the user can see which project is about to go.
+		 	strMessage += describeProject();
 		 	
 		 	String [] strOptions = {"Cancel","Delete Project"};
 		 	// The returned index matches strOptions, so 1 is "Delete Project" and 0 is "Cancel".
@@ -47,8 +94,7 @@
 		 			try {
 		 				// The open project is closed before its files go. If closeProject returns
 		 				// false, nothing is deleted and the cursor is restored.
-		 				if (this.owner.imageMain1.getProject() != null && 
-		 						entry.getName().equals(this.owner.imageMain1.getProject().getProjectName())) {
+		 				if (isProjectOpen()) {
 		 					if (!this.owner.imageMain1.closeProject()) {
 		 						this.owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 								return null;
